The rules for which saved track colour belongs to which map style are written out six times in the companion, once for reading and once for writing each of the point, solid and fog colours. The copies have to agree, and a style left out of one falls silently into a catch-all branch, so a colour the user picks can be lost without warning. Each style should state once which saved colours it owns, and the companion should follow that. Callers must see no difference: same accessors, same stored values, same day and night handling for AutoColor.

The companion exposes three track colours for the current map style: defaultColor for points, solidColorValue with emitSolidColor for solid lines, and fogColorValue for fog. Each of them has a read side and a write side, and each side contains its own when over storageMode. That makes six tables, all answering the same question: which BaseValueStorage property holds this colour for this style.

The tables do not have the same shape. The point colour tables name Black, Blue, Empty, Pink, White, SateLite and AutoColor. The solid and fog tables name only Black, White, SateLite and AutoColor. Blue, Pink and Empty therefore have a point colour of their own but share White's solid and fog colours when read. That is a real property of those styles, yet outside the comments it is expressed only through the branches of several when expressions.

The weak spot is the else branch. On the read side it returns White's property, and on the write side it is an empty block. If someone gives a style its own fog property and adds it to the getter only, the code still compiles, the setter stores nothing, and the user's choice disappears. The opposite mistake writes a colour that is never read back. Because else makes every when complete, the compiler cannot point out either omission.

I want the knowledge to sit with the style. The interface already declares pointColor, solidColor and fogColor per style as drawing defaults, so the saved counterparts fit beside them. I add storedPointColor, storedSolidColor and storedFogColor as mutable properties with default accessors. The default getter reads the same property on White, and the default setter does nothing, which is exactly what the else branches do today.

A style that owns a saved colour overrides the matching property, and its getter and setter sit on adjacent lines naming the same BaseValueStorage property. A mismatch between reading and writing is then visible at a glance instead of being spread over two separate tables. White, Black and SateLite override all three properties. Pink, Blue and Empty override only the point colour and inherit the rest.

AutoColor is the special case, since it has no saved colours of its own and borrows Black's at night and White's by day. Today that choice is repeated as an if on isDark(AutoColor) in all six tables. I put it in one private property, slotOwner, which returns Black or White, and the three overrides pass through to that style. If Black or White ever moves to a different saved property, AutoColor follows without being touched.

The timing of that choice matters. slotOwner has a getter and no backing field, so it is worked out on each access, as isDark is now. If I stored the result when the object is created, AutoColor would stay on whichever side it started on until the process ends. Each read or write also asks slotOwner only once, so a single operation cannot mix the two sides when the hour changes.

Take AutoColor as the stored mode and set defaultColor to green at 20:00. With the present code the setter reaches the AutoColor branch, isDark(AutoColor) is true, and green goes to pointColorDark. A read at noon takes the light branch and returns lightPointLightColor, so green does not come back. With the new code slotOwner is Black at 20:00, whose setter writes pointColorDark, and White at noon, whose getter returns lightPointLightColor. The results match.

Now take Pink as the stored mode. Setting defaultColor writes pointColorPink and reading returns it, both before and after. Calling emitSolidColor with red reaches the empty else branch today, and solidColorValue still returns solidColorWhite. With the new code Pink inherits the default setter, which also stores nothing, and the default getter, which reads White.storedSolidColor and so solidColorWhite. I keep this silent no-op deliberately: writing through to White instead would let a colour chosen under Pink change the light map.

One alternative is to drop the else branches and let the compiler check each when against the sealed type. That would catch a forgotten style, but it leaves six tables, makes each of them longer, and still cannot tell that a getter and its setter name different properties. Another is to hold property references to BaseValueStorage in a small table. That works too, but it adds an indirection that plain overrides do not need, and the file already describes everything else about a style through overrides.

The default getters carry one hazard: they read from White, so White must override all three properties, otherwise its own getter would call itself without end. It does so here. I point the defaults at White, not at the BaseValueStorage properties directly, so that White's saved properties are named in one place. The comment on the interface says that a style without its own property reads White's, which makes the dependence plain.

Other code relies on the companion names. The main screen and the settings dialog call emitSolidColor, and the trip chart view reads getDefaultColor(), so defaultColor, solidColorValue, emitSolidColor and fogColorValue keep their names and types. emitSolidColor still takes an Int and returns Unit, now with a block body. The BaseValueStorage properties keep their names as well, so nothing already saved on a device is moved or reinterpreted. The new properties hold no state and are evaluated only when called, so they should add no initialisation order between the styles and the storage object.

Some comments have to move with the rules. The notes that explain the branches inside the tables no longer have branches to describe, so I keep only what still helps: that an AutoColor write depends on the hour, and that writing a fog colour under Empty stores nothing. The KDoc on emitSolidColor mentions the else branch and the outer parentheses, both of which go away, so I reword it to describe what a caller can rely on.

Tests should pin the mapping, not the structure. For each style, set the stored mode, write a distinct value through each of the three companion accessors, and check which saved property changed and what a read returns. Pink, Blue and Empty need a check that solid and fog writes leave White's values alone. AutoColor needs one case on each side of the day, which probably requires control over the clock because isDark takes the current time itself.

@@ -52,6 +52,21 @@
     val segmentWidth: Float  // 轨迹的宽度
 
     /**
+     * Track colours saved for this style in BaseValueStorage; pointColor, solidColor and fogColor
+     * above are the defaults. A style with its own slot overrides the matching property here. A
+     * style without one reads White's slot, and writing to it stores nothing.
+     */
+    var storedPointColor: Int
+        get() = White.storedPointColor
+        set(color) {}
+    var storedSolidColor: Int
+        get() = White.storedSolidColor
+        set(color) {}
+    var storedFogColor: Int
+        get() = White.storedFogColor
+        set(color) {}
+
+    /**
      * White is the fallback for any unmatched code in selectResource, format and storageMode, so
      * unknown stored modes behave as White everywhere in the companion.
      */
@@ -86,6 +101,15 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        override var storedPointColor: Int
+            get() = BaseValueStorage.lightPointLightColor
+            set(color) { BaseValueStorage.lightPointLightColor = color }
+        override var storedSolidColor: Int
+            get() = BaseValueStorage.solidColorWhite
+            set(color) { BaseValueStorage.solidColorWhite = color }
+        override var storedFogColor: Int
+            get() = BaseValueStorage.fogWhiteColor
+            set(color) { BaseValueStorage.fogWhiteColor = color }
     }
 
     /**
@@ -123,6 +147,15 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        override var storedPointColor: Int
+            get() = BaseValueStorage.pointColorDark
+            set(color) { BaseValueStorage.pointColorDark = color }
+        override var storedSolidColor: Int
+            get() = BaseValueStorage.solidColorDark
+            set(color) { BaseValueStorage.solidColorDark = color }
+        override var storedFogColor: Int
+            get() = BaseValueStorage.fogBlackColor
+            set(color) { BaseValueStorage.fogBlackColor = color }
     }
 
     /**
@@ -161,6 +194,9 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        override var storedPointColor: Int
+            get() = BaseValueStorage.pointColorPink
+            set(color) { BaseValueStorage.pointColorPink = color }
     }
 
     /**
@@ -198,6 +234,9 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        override var storedPointColor: Int
+            get() = BaseValueStorage.pointColorBlue
+            set(color) { BaseValueStorage.pointColorBlue = color }
     }
 
     /**
@@ -235,6 +274,9 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        override var storedPointColor: Int
+            get() = BaseValueStorage.pointColorEmpty
+            set(color) { BaseValueStorage.pointColorEmpty = color }
     }
 
     /**
@@ -272,6 +314,15 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        override var storedPointColor: Int
+            get() = BaseValueStorage.pointColorSatellite
+            set(color) { BaseValueStorage.pointColorSatellite = color }
+        override var storedSolidColor: Int
+            get() = BaseValueStorage.solidColorSateLite
+            set(color) { BaseValueStorage.solidColorSateLite = color }
+        override var storedFogColor: Int
+            get() = BaseValueStorage.fogSateLiteColor
+            set(color) { BaseValueStorage.fogSateLiteColor = color }
     }
 
     /**
@@ -312,6 +363,21 @@
             = 10f
         override val segmentWidth: Float
             = 8f
+        /**
+         * The style whose slots AutoColor borrows: Black at night, White by day. Resolved on every
+         * access, so reads and writes follow the hour at that moment.
+         */
+        private val slotOwner: MapStyleResource
+            get() = if (isDark(AutoColor)) Black else White
+        override var storedPointColor: Int
+            get() = slotOwner.storedPointColor
+            set(color) { slotOwner.storedPointColor = color }
+        override var storedSolidColor: Int
+            get() = slotOwner.storedSolidColor
+            set(color) { slotOwner.storedSolidColor = color }
+        override var storedFogColor: Int
+            get() = slotOwner.storedFogColor
+            set(color) { slotOwner.storedFogColor = color }
     }
 
 
@@ -543,97 +609,32 @@
          * 获取/设置点颜色，这个颜色与地图模式、夜间模式有关
          */
         var defaultColor: Int
-            get() = BaseValueStorage.run {
-                // Each listed mode has its own stored point colour. AutoColor reads Black's slot
-                // at night and White's by day, and any other mode reads White's slot.
-                when (storageMode) {
-                    Black -> pointColorDark
-                    Blue -> pointColorBlue
-                    Empty -> pointColorEmpty
-                    Pink -> pointColorPink
-                    White -> lightPointLightColor
-                    SateLite -> pointColorSatellite
-                    AutoColor -> if (isDark(AutoColor)) pointColorDark else lightPointLightColor
-                    else -> lightPointLightColor
-                }
+            get() = storageMode.storedPointColor
+            set(pointColor) {
+                // For AutoColor the target depends on the hour of the write. A colour set at 20:00
+                // lands in Black's slot, and AutoColor does not return it at noon.
+                storageMode.storedPointColor = pointColor
             }
-            set(pointColor) = (storageMode.run {
-                // Writes to the slot the getter would read at this moment, so for AutoColor the
-                // target depends on the hour of the write. A colour set at 20:00 lands in Black's
-                // slot, and AutoColor does not return it at noon. For GreyWhite, CloudBlue and
-                // TreeGreen the else branch stores nothing.
-                when (this) {
-                    Black -> BaseValueStorage.pointColorDark = pointColor
-                    Blue -> BaseValueStorage.pointColorBlue = pointColor
-                    Empty -> BaseValueStorage.pointColorEmpty = pointColor
-                    Pink -> BaseValueStorage.pointColorPink = pointColor
-                    White -> BaseValueStorage.lightPointLightColor = pointColor
-                    SateLite -> BaseValueStorage.pointColorSatellite = pointColor
-                    AutoColor -> if (isDark(AutoColor)) BaseValueStorage.pointColorDark = pointColor else BaseValueStorage.lightPointLightColor =
-                        pointColor
-
-                    else -> {}
-                }
-            })
 
 
         val solidColorValue: Int
-            get() {
-                return BaseValueStorage.run {
-                    // Only Black, White and SateLite have solid colour slots. AutoColor borrows
-                    // Black's or White's by hour, and Blue, Pink, Empty and the remaining styles
-                    // read White's.
-                    when (storageMode) {
-                        Black -> solidColorDark
-                        White -> solidColorWhite
-                        SateLite -> solidColorSateLite
-                        AutoColor -> if (isDark(AutoColor)) solidColorDark else solidColorWhite
-                        else -> solidColorWhite
-                    }
-                }
-            }
-
-        /**
-         * Counterpart of solidColorValue, choosing the slot at write time by the same rules. Modes
-         * that reach the else branch store nothing, and the outer parentheses only make the when
-         * the expression body, which returns Unit.
-         */
-        fun emitSolidColor(solidColor: Int) = (storageMode.run {
-            when (this) {
-                Black -> BaseValueStorage.solidColorDark = solidColor
-                White -> BaseValueStorage.solidColorWhite = solidColor
-                SateLite -> BaseValueStorage.solidColorSateLite = solidColor
-                AutoColor -> if (isDark(AutoColor)) BaseValueStorage.solidColorDark = solidColor else BaseValueStorage.solidColorWhite =
-                    solidColor
-
-                else -> {}
-            }
-        })
+            get() = storageMode.storedSolidColor
+
+        /**
+         * Counterpart of solidColorValue, choosing the slot at write time by the same rules. A
+         * style without a solid colour slot stores nothing.
+         */
+        fun emitSolidColor(solidColor: Int) {
+            storageMode.storedSolidColor = solidColor
+        }
 
 
          var fogColorValue: Int
-            get() =
-                BaseValueStorage.run {
-                    // Fog colour uses the same three-slot scheme as solid colour, and AutoColor
-                    // uses Black's fog slot at night.
-                    when (storageMode) {
-                        Black -> fogBlackColor
-                        White -> fogWhiteColor
-                        SateLite -> fogSateLiteColor
-                        AutoColor -> if (isDark(AutoColor)) fogBlackColor else fogWhiteColor
-                        else -> fogWhiteColor
-                    }
-                }
-            set(value) = storageMode.run {
+            get() = storageMode.storedFogColor
+            set(value) {
                 // Because the slot is chosen at write time, setting fogColorValue while Empty is
                 // stored writes nothing, and a later read returns White's fog slot.
-                when (this) {
-                    Black -> BaseValueStorage.fogBlackColor = value
-                    White -> BaseValueStorage.fogWhiteColor = value
-                    SateLite -> BaseValueStorage.fogSateLiteColor = value
-                    AutoColor -> if (isDark(AutoColor)) BaseValueStorage.fogBlackColor = value else BaseValueStorage.fogWhiteColor = value
-                    else -> {}
-                }
+                storageMode.storedFogColor = value
             }
 
     }
